Saving a card sends the expiry date in whatever form the phone's language produces. The text is built with the device's default locale. Some locales use non-ASCII digits, and some use a non-Gregorian calendar year. On such devices the server can receive an expiry it cannot parse, or one with the wrong year, and the card save fails or stores a bad date. The expiry should always reach the server as a two-digit month and a four-digit Gregorian year in plain ASCII digits, on every device.

In `saveCard` the expiry is produced by a `SimpleDateFormat` with the pattern "MM/yyyy" and `Locale.getDefault()`. The result goes into the JSON body under `scadenza`. The pattern itself is right for a card expiry. The problem is the locale. A `SimpleDateFormat` built for a locale takes both its digit symbols and its calendar from that locale. The body is a wire format that the server reads, not text shown to the user, so neither should depend on the device's language.

Two failure modes follow. First, with a locale whose native digits are not ASCII, such as Arabic or Persian, the formatter can emit those native digits. A March 2025 expiry then leaves the device as "٠٣/٢٠٢٥" instead of "03/2025". A server that expects "MM/yyyy" with ASCII digits will not parse that. Second, on a runtime where the locale selects a non-Gregorian calendar, the year field is the year of that calendar. The Thai locale with the Buddhist calendar is the classic case: the same March 2025 date becomes "03/2568". That is well formed, so it may be accepted silently with an expiry five centuries in the future. The Japanese imperial calendar is worse, because "yyyy" becomes the era year padded to four digits.

The obvious minimal fix is to keep the `SimpleDateFormat` and pass `Locale.ROOT` instead of the default. That would work today. I prefer to take the month and year from an explicit `GregorianCalendar` and build the text with `String.format(Locale.ROOT, "%02d/%04d", month, year)`. That way the calendar system is named in the code instead of following from which calendar a given locale resolves to. Digit rendering is fixed by the root locale on `String.format`. There is no date-pattern parsing at all, so a later maintainer cannot reintroduce the bug by switching the formatter's locale back to the default. I put this in a small private static helper, `formatExpiry`, next to the other methods. The JSON assembly in `saveCard` stays a flat list of `addProperty` calls, and the rule has one home if another request ever sends an expiry.

`new GregorianCalendar()` still uses the default time zone, as the current `SimpleDateFormat` does. So which month a given `Date` falls in does not change. A date picked as "first of the month, local midnight" still reads as that month. The month from `Calendar.MONTH` is zero-based, so I add one. "%02d" pads it to two digits exactly as "MM" does, and "%04d" matches "yyyy" for any realistic card year. For a Gregorian device the output is identical to today's: an expiry in December 2027 gives "12/2027" before and after. The only callers who see a difference are those on the affected locales, and they go from wrong text to the correct text.

The `scadenza` key, the order of the properties and the other fields stay as they are. So does the endpoint, callback, timeout and method setup around them, so the server-facing format is unchanged in shape. The comment noting that the expiry must be non-null stays true, because `formatExpiry` calls `setTime` on it and a null still fails before the body is built. I do not add a null guard, because that would change what callers get today.

Once the expiry no longer goes through `SimpleDateFormat`, nothing else in the class uses it, so its import goes. `Calendar` and `GregorianCalendar` come in, and `Locale` stays because the helper uses `Locale.ROOT`. The old "Card expiry as month/year" comment sits on the removed formatter lines. I move the explanation to the helper, where it can also say why the locale is fixed. I add one sentence to the class header so the contract is stated where a reader of the class looks first.

Other places in the class do not need this treatment. `startCardRegistration` sends only strings the caller supplies. The two GET builders send no body at all. The expiry is the only value the class renders itself.

A test should pin the behaviour independently of the machine it runs on. It should set the default locale to something like "th-TH" and to an Arabic locale, call `saveCard` with a `Date` in March 2025 built in the default time zone, and assert that the body's `scadenza` is exactly "03/2025". A second case should check that a single-digit month is zero-padded and that December is "12" rather than "13" or "00", which guards the zero-based month conversion. Restoring the default locale afterwards keeps the test from leaking into others.

I also notice that `saveCard` builds its request against `mercuryDelete()`. That deserves a separate look. It is outside this change: the right endpoint belongs to the endpoint factory, and I do not want to guess at it here.

@@ -3,6 +3,8 @@
  * card registration with failure and success redirect URLs, and saving card details. Unlike the
  * other endpoint classes, each method calls build() at once and then sets the timeout, callback,
  * enabled flag, method and body on the returned ApiRequest itself. The class keeps no state.
+ * Card expiry dates are always sent as a numeric month and Gregorian year in ASCII digits,
+ * whatever the device locale is.
  */
 package it.melvaro.moonshotdev.api.booking;
 
@@ -16,8 +18,9 @@
 import kotlin.jvm.functions.Function1;
 import com.google.gson.JsonObject;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public final class WalletEndpoints{
@@ -62,8 +65,6 @@
         ApiRequest request = new ApiRequest.RequestBuilder(ServerEndpoint.GATEWAY, ApiEndpoints.factory.mercuryDelete()).build();
         request.setCallback(callback);
         request.setTimeout(2);
-        // Card expiry as month/year
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy", Locale.getDefault());
 
         JsonObject body = new JsonObject();
         body.addProperty("circuito", circuito);
@@ -72,7 +73,7 @@
         body.addProperty("intestatario", intestatario);
         body.addProperty("numero", numero);
         // The expiry date must be non-null, because it is formatted before being added.
-        body.addProperty("scadenza", sdf.format(scadenza));
+        body.addProperty("scadenza", formatExpiry(scadenza));
         body.addProperty("walletid", walletid);
 
         request.setEnabled(true);
@@ -81,5 +82,16 @@
         
         return request;
     }
+
+    // Card expiry as month/year ("MM/yyyy"). The server reads this literally, so the calendar is
+    // always Gregorian and the digits always ASCII, independent of the device locale, which could
+    // otherwise pick native digits or a non-Gregorian year.
+    private static String formatExpiry(Date scadenza){
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(scadenza);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        return String.format(Locale.ROOT, "%02d/%04d", month, year);
+    }
    
 }
